Listeners in `eventListeners` are shared by every call the built client makes, so one that measures a single request, such as a timing listener holding start times, has its state mixed up once calls overlap. Setting a per-call listener factory on `clientBuilder` does not help, because `build` replaces it without a word. Callers should be able to register sources that supply a fresh listener for each call, alongside the shared listeners, and a source should be able to sit out a call. Builders that register none must behave exactly as they do today.

The last thing `build` configures before creating the client is event listening. It copies `eventListeners` with `CollectionsKt.toList`, wraps the copy in one `EventListenerMulticast`, and passes that object to `clientBuilder.eventListener`. OkHttp then hands the same object to every call the client makes. For a listener that only counts events or forwards them elsewhere, that is fine.

It stops being fine as soon as a listener keeps state about one request. OkHttp reports a call as a sequence of callbacks, and a timing listener naturally stores the start in a field and subtracts it at the end. With two calls in flight, the second start overwrites the first, and the first end is measured from the wrong moment. Since `maxRequests` defaults to 64, overlapping calls are the normal situation here.

A shared listener can work around this by keying a map on the `Call` it receives, but then it has to synchronise that map and clear entries on every ending, including failures. OkHttp's own answer is `EventListener.Factory`, whose `create` method receives the call and returns a listener for it alone. That is the hook I want to make reachable through this builder.

One might expect callers to reach it already, because `clientBuilder` is public. They cannot do so usefully. In OkHttp's builder, `eventListener` and `eventListenerFactory` write the same slot and the later setter wins, and `build` always calls `eventListener` near its end. A factory set on `clientBuilder` beforehand is therefore silently discarded. I leave that precedence alone, but the javadoc of `build` ought to say so and point to the fields that do work.

So I add a public list, `eventListenerFactories`, next to `eventListeners`, with the same shape: a final `ArrayList` that callers fill before building. A single nullable factory field would be smaller, but then two independent parts of the program could not each contribute one, which is the very problem the multicast listener solves for shared listeners. A list keeps the two options symmetrical and easy to explain.

I also considered honouring whatever factory the caller had put on `clientBuilder`. That would mean reading the current factory back out, which the builder offers no setter-style counterpart for; I would have to build a throwaway client just to ask it. It would also change the outcome for any caller that sets a listener there today and has it replaced. An explicit list is clearer and changes nothing for those who ignore it.

The joining happens in a small private nested class, `PerCallListenerFactory`, which is itself an `EventListener.Factory`. For each call it starts a new list from the shared listeners, asks every registered factory in order, and wraps the result in a new `EventListenerMulticast`. Shared listeners therefore come ahead of the per-call ones in the list it passes on. I presume the multicast class notifies in list order, which still has to be checked if anybody comes to depend on it.

Take `eventListeners` holding one listener A, and two overlapping calls c1 and c2. Under the present lines both calls receive the same multicast object over [A]. With a factory F registered that returns T1 for c1 and T2 for c2, the new lines give c1 a multicast over [A, T1] and c2 a different one over [A, T2]. A still sees both calls, while T1 and T2 each see one, so plain fields in them are safe from the other call.

A factory often cares about only some requests, and OkHttp already has a value for "no listener", namely `EventListener.NONE`. I skip it by identity when collecting. If F returns `NONE` for c2, nothing joins the shared listeners, the sizes match, and `create` returns the multicast over [A] that was built once in the constructor. That avoids a pointless wrapper for calls nobody wants to follow. If `eventListeners` is empty and F returns T1, the call simply gets a multicast over [T1].

When `eventListenerFactories` is empty, `build` takes the same path as now and calls `eventListener` with one multicast over the copied list. I could route that case through the new class too, since it would return its shared listener every time, but keeping the direct call makes it obvious that existing users are unaffected. The application setup adds a shared listener to `eventListeners` and registers no factories, so it stays on that path, as do the upload client and the other plain builders.

Timing of registration deserves the same rule as before. Shared listeners added after `build` are not notified, because `toList` copies them. The factory list must follow suit, so the nested class copies it in its constructor. Without the copy, adding a factory later would affect a running client and could disturb an iteration on another thread. With it, everything the class holds is fixed after construction, and `create` works only on a local list, so concurrent calls do not interfere inside it.

The factories themselves carry obligations I should document on the field. OkHttp asks for the listener while the call is being created, on whichever thread creates it, so a factory may be entered from several threads at once and must not execute or cancel the call it receives. I do not catch exceptions from a factory: one that throws surfaces where the call is created, as it would with a factory given to OkHttp directly. Returning null is outside OkHttp's contract, and `NONE` is the way to decline.

There is one boundary I have to check outside this code. `build` returns a `CronetCallFactory` that receives `okHttpClient` together with `enableCronet`. Calls that run through OkHttp will consult the client's factory. Whether calls sent through Cronet report to the client's listeners is up to that class, and probably the answer is the same for per-call listeners as for shared ones. The flag defaults to false, so the usual case is covered.

A test should build with one shared listener and one counting factory, create two calls from the resulting `okHttpClient`, and assert that the factory is asked once per call with the matching `Call`, and that each created listener sees only its own call while the shared one sees both. Further cases are a factory returning `EventListener.NONE`, where the shared listener must still be notified, a factory registered after `build`, which must never be asked, and an empty factory list, where both calls must get the same listener object from the client's factory.

@@ -2,8 +2,9 @@
  * Assembles an OkHttpClient from the fields callers set and wraps it in a CronetCallFactory. build
  * adds application interceptors in a fixed order, slotting the optional ones (caller list, common
  * params, base URL, user agent, custom, retry, last) between FirstAppInterceptor and
- * LastAppInterceptor, then sets a dispatcher, the network interceptors and one multicast event
- * listener. Set every field before calling build.
+ * LastAppInterceptor, then sets a dispatcher, the network interceptors and the event listeners:
+ * the shared ones behind one multicast listener, joined for each call by those that
+ * eventListenerFactories supply. Set every field before calling build.
  */
 package net.jalvovia;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
@@ -74,7 +76,20 @@
 
     public String baseUrl;
 
+    /**
+     * Shared by every call of the built client. Events of overlapping calls reach the same
+     * listener, so one that keeps state about a single call belongs in eventListenerFactories.
+     */
     public final ArrayList<EventListener> eventListeners = new ArrayList<>();
+
+    /**
+     * Each factory is asked once per call for a listener that follows that call alone, in addition
+     * to the shared eventListeners. Return EventListener.NONE to sit a call out.
+     *
+     * Factories run while the call is being created, on the thread that creates it. They may be
+     * entered from several threads at once and must not execute or cancel the call they are given.
+     */
+    public final ArrayList<EventListener.Factory> eventListenerFactories = new ArrayList<>();
 
     // 默认的 Dispatcher 并发数
     public int maxRequests = 64;
@@ -86,6 +101,9 @@
      * OkHttp runs application interceptors in the order added, so each sees the request after
      * those added before it. clientBuilder is a field that build adds to, so a second build on the
      * same instance would add every interceptor again.
+     *
+     * An event listener or listener factory set directly on clientBuilder is replaced here; use
+     * eventListeners or eventListenerFactories instead.
      */
     public final CronetCallFactory build() {
         clientBuilder.addInterceptor(FirstAppInterceptor.INSTANCE);
@@ -156,7 +174,15 @@
         // toList copies the listeners, so ones added to eventListeners after build are not
         // notified; all go behind one multicast listener because OkHttp takes a single
         // EventListener.
-        clientBuilder.eventListener(new EventListenerMulticast((List) CollectionsKt.toList(eventListeners)));
+        List<EventListener> sharedListeners = CollectionsKt.toList(eventListeners);
+        if (eventListenerFactories.isEmpty()) {
+            clientBuilder.eventListener(new EventListenerMulticast((List) sharedListeners));
+        } else {
+            // OkHttp keeps either one listener or one factory, so the factory has to bring the
+            // shared listeners along.
+            clientBuilder.eventListenerFactory(
+                    new PerCallListenerFactory(sharedListeners, eventListenerFactories));
+        }
 
         // Cloud bursting (JalreLorManager) and SSL error retry were options of a private OkHttp
         // fork's builder; the served OkHttp has neither (cloud bursting is off by default).
@@ -165,4 +191,40 @@
         // maxIdleConnections and enableCronet go to the factory, not to this OkHttpClient.
         return new CronetCallFactory(okHttpClient, maxIdleConnections, enableCronet);
     }
+
+    /**
+     * Gives each call the shared listeners followed by the ones the registered factories create
+     * for it. Nothing held here changes after construction, so calls may be created concurrently.
+     */
+    private static final class PerCallListenerFactory implements EventListener.Factory {
+
+        private final List<EventListener> sharedListeners;
+
+        private final List<EventListener.Factory> factories;
+
+        // Handed out as it is when every factory sits the call out.
+        private final EventListener sharedOnly;
+
+        PerCallListenerFactory(List<EventListener> sharedListeners, List<EventListener.Factory> factories) {
+            this.sharedListeners = sharedListeners;
+            // Copied like the shared listeners, so factories registered after build are not asked.
+            this.factories = new ArrayList<>(factories);
+            this.sharedOnly = new EventListenerMulticast((List) sharedListeners);
+        }
+
+        @Override
+        public EventListener create(Call call) {
+            ArrayList<EventListener> listeners = new ArrayList<>(sharedListeners);
+            for (EventListener.Factory factory : factories) {
+                EventListener listener = factory.create(call);
+                if (listener != EventListener.NONE) {
+                    listeners.add(listener);
+                }
+            }
+            if (listeners.size() == sharedListeners.size()) {
+                return sharedOnly;
+            }
+            return new EventListenerMulticast((List) listeners);
+        }
+    }
 }
